The parcel code of the download entity spells out the same enum and boolean conversions by hand at every field: four enums go through `name()`/`valueOf` and three booleans through a byte ternary, on both the read and the write side. Adding a field means copying that pattern again and keeping both sides in step. Each kind of field should be converted in one place, and the parcel layout must stay exactly as it is.

The class moves its state through a `Parcel` field by field, in a fixed order, in the `Parcel` constructor and in `writeToParcel`. Most fields use a plain `readString`/`readLong` call that matches its write. Two kinds of field need a conversion, and that conversion is copied at every use. `notificationType`, `fileState`, `downType` and `priority` are written with `writeString(x.name())` and read with `SomeEnum.valueOf(in.readString())`. `autoOpen`, `coverDownload` and `needToast` are written with `writeByte((byte) (x ? 1 : 0))` and read with `readByte() != 0`, and the 0/1 meaning is noted in a comment on only one of them. Each new enum or flag field adds another copy on both sides, and that is how the two sides drift apart.

I plan to add four small private static helpers beside `writeToParcel`. `readEnum(Parcel, Class<E>)` returns `Enum.valueOf(type, in.readString())`. `writeEnum(Parcel, Enum<?>)` writes `value.name()`. `readBoolean` and `writeBoolean` hold the byte encoding, and the 0/1 comment moves to `readBoolean`, where it applies to every flag. The seven field lines on each side then call these helpers. I thought about dropping the enum strings for `ordinal()`, or using the platform's `Parcel.readBoolean`/`writeBoolean`. Ordinals would change what goes on the wire, and the platform boolean calls exist only on newer API levels. Both options go beyond a simplification, so the helpers reproduce the current bytes exactly. The helper names are static members of this class, so they cannot clash with the `Parcel` instance methods.

Behaviour stays the same, including the failure cases. `Enum.valueOf(type, null)` throws a `NullPointerException` just as `NotificationType.valueOf(null)` does, and a string that names no constant still throws `IllegalArgumentException`. On the write side a null enum field still fails inside `name()`. The read order and write order do not change: the field lines stay in their positions and only the expressions on them are replaced. `DownloadCallback` rebuilds entities through `CREATOR.createFromParcel`, and parcels written by the old code must still read back. Keeping the identical encoding is what makes that work. The ORMLite annotations, the copy constructor and the public fields are not touched.

As an example, take an entity with `notificationType` TICKER, `autoOpen` true and `fileState` STATE_SUCCESS. Today the parcel gets the string "TICKER", later the byte 1, and later the string "STATE_SUCCESS". Reading it back gives `NotificationType.TICKER`, `true` and `FileState.STATE_SUCCESS`. With the helpers the parcel gets exactly the same string, byte and string in the same slots and reads back the same values. An entity with `needToast` false writes byte 0 and reads back false in both versions.

A test should write a fully populated entity with `writeToParcel`, reset the data position, and rebuild it through `CREATOR`. It should assert every field, especially all four enums and all three flags set to non-default values. A second check should build a parcel with the old manual encoding and confirm the new reader accepts it, which fixes the wire format in place.

@@ -117,20 +117,20 @@
         name = in.readString();
         targetFolder = in.readString();
         notificationTitle = in.readString();
-        notificationType = NotificationType.valueOf(in.readString());
+        notificationType = readEnum(in, NotificationType.class);
         notificationId = in.readLong();
-        autoOpen = in.readByte() != 0;//0=false;1=true
+        autoOpen = readBoolean(in);
         totalSize = in.readLong();
-        coverDownload = in.readByte() != 0;
+        coverDownload = readBoolean(in);
         iconUrl = in.readString();
         packageName = in.readString();
         downloadSize = in.readLong();
-        fileState = FileState.valueOf(in.readString());
+        fileState = readEnum(in, FileState.class);
         extension = in.readString();
-        downType = DownType.valueOf(in.readString());
-        priority = Priority.valueOf(in.readString());
+        downType = readEnum(in, DownType.class);
+        priority = readEnum(in, Priority.class);
         createTime = in.readLong();
-        needToast = in.readByte() != 0;
+        needToast = readBoolean(in);
         adPlaceId = in.readString();
         downTracking = in.readString();
         installTracking = in.readString();
@@ -146,6 +146,22 @@
         return 0;
     }
 
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;//0=false;1=true
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fileId);
@@ -153,20 +169,20 @@
         dest.writeString(this.name);
         dest.writeString(this.targetFolder);
         dest.writeString(this.notificationTitle);
-        dest.writeString(this.notificationType.name());
+        writeEnum(dest, this.notificationType);
         dest.writeLong(this.notificationId);
-        dest.writeByte((byte) (this.autoOpen ? 1 : 0));
+        writeBoolean(dest, this.autoOpen);
         dest.writeLong(this.totalSize);
-        dest.writeByte((byte) (this.coverDownload ? 1 : 0));
+        writeBoolean(dest, this.coverDownload);
         dest.writeString(this.iconUrl);
         dest.writeString(this.packageName);
         dest.writeLong(this.downloadSize);
-        dest.writeString(this.fileState.name());
+        writeEnum(dest, this.fileState);
         dest.writeString(this.extension);
-        dest.writeString(this.downType.name());
-        dest.writeString(this.priority.name());
+        writeEnum(dest, this.downType);
+        writeEnum(dest, this.priority);
         dest.writeLong(this.createTime);
-        dest.writeByte((byte) (this.needToast ? 1 : 0));
+        writeBoolean(dest, this.needToast);
         dest.writeString(this.adPlaceId);
         dest.writeString(this.downTracking);
         dest.writeString(this.installTracking);
